Opening the log activity gives the user an empty screen. It writes its entries to the system log, but no content is ever set, so it looks broken or stuck. Show a short title and an explanation on the screen: that it sends a fixed set of entries to the system log each time it opens, that nothing needs doing there, and that the entries can be read with a log viewer such as logcat. The text must stay readable on small screens and with large fonts. The log entries themselves, and their order, stay as they are.

When this activity is created it writes six entries to the system log and then onCreate ends. Its own Javadoc admits the consequence: no content view is set, so the activity supplies no layout. Whoever launches it sees only the window background and whatever decoration the theme adds. Nothing distinguishes a screen that has done its job from one that has hung, and nothing tells the person that the result is somewhere else.

The cause is simply the missing setContentView call, so the remedy belongs in onCreate. I call it after the last Log.e, not before the first entry. That way the log sequence is untouched, and if building the views ever failed, all the entries would already have been sent. A subclass that sets its own content after calling the superclass still gets its own screen, because a later setContentView replaces an earlier one. A subclass that sets none now inherits this text, which is the one difference an extender would notice.

An XML layout with string resources is the usual Android route, and it would make translation possible. It would also spread one small screen over several resource files. This class keeps all its texts as literals, so I build the views in code, in a private helper named buildSummaryView, and leave onCreate with one extra line. The cost is that the wording is English only. If the screen is ever meant for a wider audience, moving both strings to resources is the natural follow-up.

The wording needs some care. I do not want the screen to state how many entries there are, because that number would go stale as soon as someone adds a Log call above it. "A fixed set of entries" stays true. I also say that the screen sends entries, not that they were stored, since the return values of the Log calls are dropped and the activity has no knowledge of whether a write succeeded. The text says "each time this screen opens" because a recreated activity goes through onCreate again and logs again.

For the layout, a vertical LinearLayout holds a title at 20 sp and a body at 16 sp, and a ScrollView wraps it. A single TextView would do for one sentence, but then the title could not be larger without spans. The scroll container matters in landscape and at large font settings, where the wrapped body may be taller than the window. Text sizes passed to setTextSize are in scaled pixels, so they follow the user's font preference. I set no colours, which leaves light and dark themes in charge of contrast.

Padding is given in raw pixels by the view API, so 16 has to be multiplied by the display density. At density 2.0 the margin is 32 pixels and the gap above the body is 16; at 2.625 the margin is 42 and the gap 21. The ScrollView also fits system windows, so the title does not sit under the status bar where the window is drawn edge to edge. That setting can overwrite the padding of the view it is set on, which is why my own padding goes on the inner LinearLayout instead.

Two comments become false and have to move with the behaviour. The file header calls logging the activity's only behavior and says every method besides onCreate passes literals to Log and returns nothing; the helper returns a View and logs nothing. The Javadoc on onCreate says there is no content view. Both should describe the new state, otherwise the next reader is misled.

As an example, a plain launch today writes its entries, ending with the Log.e after the two Log.i calls, and leaves the content area with no child. With the change it writes the same entries in the same order, and the content area holds one ScrollView with the title "Diagnostics log" and the explanation. A test should pin down both halves: the logged sequence is unchanged, and both texts are present after creation. Recreating the activity should give one copy of the texts, not two, since each new instance builds its own views.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only behavior is writing fixed tag and message pairs to the
- * system log at error, info, debug and verbose priority. The framework drives onCreate, which
- * chains to the superclass and then writes six entries. Every other method stands alone: each
- * passes only string literals to android.util.Log, reads no field and returns nothing. Calls can
+ * Defines an Android activity that writes fixed tag and message pairs to the system log at error,
+ * info, debug and verbose priority, and shows a short text that says so. The framework drives
+ * onCreate, which chains to the superclass, writes six entries and then displays the text built
+ * by buildSummaryView. Every other method stands alone: each passes only string literals to
+ * android.util.Log, reads no field and returns nothing. Calls to those methods can
  * therefore happen in any order, any number of times, and from any instance, and they always
  * produce the same lines.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Extends the platform Activity directly, so lifecycle callbacks such as onCreate come straight
@@ -556,8 +561,8 @@
     }
 
     /**
-     * Framework callback that runs when the activity is created. No content view is set, so the
-     * activity supplies no layout of its own.
+     * Framework callback that runs when the activity is created. The content view is set last, so
+     * the log entries are sent before any view is built.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -573,5 +578,37 @@
         Log.i("teWEtswIGgHJLUIaFntmVsLBfDHpqSxekSDUJMCGu", "I");
         Log.i("cAGIChqseFRRBAjroMZLEDWHvA", "TJCKjgkAArWECiPTHRNEyvYtJrDGBFNWla");
         Log.e("PrHCduUIXmHECrEnxQQdDTixmokABwptxCBHV", "iTBjVvEdjAAa");
+        setContentView(buildSummaryView());
+    }
+
+    /**
+     * Builds the title and explanation shown on screen. They scroll, so the text stays reachable
+     * in landscape and with large font settings.
+     */
+    private View buildSummaryView() {
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText("Diagnostics log");
+        title.setTextSize(20);
+
+        TextView body = new TextView(this);
+        body.setText("Each time this screen opens, it sends a fixed set of entries to the system "
+                + "log. There is nothing to do here. To read the entries, use a log viewer such "
+                + "as logcat.");
+        body.setTextSize(16);
+        body.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(title);
+        content.addView(body);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFitsSystemWindows(true);
+        scroller.addView(content);
+        return scroller;
     }
 }
